Once a bill relation type has a number, name, form id, model form id or parse class, that value cannot be blanked again. Setting the field to an empty value through the entity drops it from the persistent state, so the emptying is never written and the old text stays stored.

When a setter empties one of these five fields that held a value, the persistent state should carry the field with its now empty value. Fields that never held a value should still be left out, filled fields should appear as they do today, and id and the two flags should not change.

The persistent state of this entity is a map built from scratch on each call. It takes id and the two flags unconditionally, and it takes each of the five text properties only when WfUtils.isNotEmpty accepts the current value. The comment beside the first check states the consequence: rejected values are left out of the map, so they are not written.

That rule treats two different situations as one. A property that never had a value is empty, and leaving it out is harmless because there is nothing to store. A property that had a value and was then emptied is also empty, but here the omission loses information: the map no longer mentions the property at all, and whatever writes from the map has no reason to touch the stored text.

Take a record whose formid is "bill_a" and whose modelformid is "model_a", and call setModelFormId(""). Under the present lines the setter puts "" into the dynamic object, the state method reads it back, isNotEmpty rejects it, and the map has formid mapped to "bill_a" but no modelformid key. The in-memory record says the model form is gone, while the state says nothing about it. With the new lines the setter notices that "model_a" was there before, and the map carries modelformid mapped to "".

The flags already show that the omission matters. The comment above them says that both are always put so that a false value is still persisted. Someone has already thought about a value that looks like nothing yet must reach storage; the text fields simply never got the same care.

The shortest answer is to treat the text fields like the flags and put all five every time. I decide against it because it changes the state of every record that has an unset field, including ones nobody has touched. A fresh record with only a number would suddenly carry null under four more keys. If the state is compared or used to choose columns, which is probably what it is for, that is a much wider change than the need calls for.

So the entity has to know the difference between never set and emptied, and the only moment that difference is observable is inside the setter, while the old value is still in the dynamic object. I keep a small set of property names, clearedProperties. A setter reads whether the property held a value, writes the new one, and then marks the name if a value gave way to an empty one. A non-empty write removes the mark. The state method puts a property when it has a value or when its name is marked.

The order inside the setter matters. The old value must be read before dynamicObject.set runs, otherwise the check would see the new value and never find a clear. For the name it matters even more, since a locale string is an object and the dynamic object may well copy the incoming one into the instance it already holds. Reducing the old name to a boolean before the write avoids depending on that.

The four plain string properties can share one helper, because they all go through getString and set with only the property name differing. The name goes through getLocaleString and needs the ILocaleString form of isNotEmpty, so setName does its own read and write and shares only the marking step. I prefer that to a helper on Object, which would have to guess the type in order to pick the right emptiness check. The same split carries over to building the state: the strings go through a text helper, and the name calls the common one directly.

Repeated clears need a little thought. After setFormId("bill_a") and then setFormId(""), the name formid is marked. A second setFormId("") finds no previous value and an empty new one, and it must not unmark, because the stored text may still be there. That is why the marking step has two branches and otherwise does nothing, instead of assigning the mark from the last call. Calling setFormId("bill_b") afterwards takes the mark away, and the map shows "bill_b" just as it would today.

For a fresh record, setParseClass(null) gives no parseclass key under the present lines, and it gives none with the new ones either: the old value was empty, so nothing is marked. A new record that is filled and emptied again before its first save will carry the empty value. That is slightly more than strictly needed, but it says what the record holds, and telling the case apart would require knowing whether the record has been stored yet.

The value put for an emptied property is the one the dynamic object returns, so it can be "" or null depending on what the caller passed. HashMap accepts null values, so building the map is safe. Whether the code that consumes the state is equally happy with a null text value still has to be checked. I do not turn null into "" here, because that would make the state disagree with the entity about what was set.

The mark stays for the life of the instance, and nothing resets it after a save. That does no damage: the state keeps naming the property with its current empty value, and successive calls give equal maps as long as nothing else changes. There is a limit as well. Only the setters observe a clear, so a locale string emptied in place, or a write straight to the dynamic object, is still omitted as it is today.

BillRelationTypeManagerImpl returns this class as its managed entity type, so instances are probably created from the class as well as from a loaded dynamic object. An initialised field covers both constructors without touching either. The public setters keep their signatures, and the constants keep their names and values. The description at the top of the file says that only non-empty text fields are copied, so it has to be corrected along with the behaviour, and the note in the state method about rejected values must now distinguish the two cases.

A test should pin down both sides of the distinction for each of the five properties: filled then emptied gives a key with the empty value, and never filled gives no key. It should also empty a field twice, refill a cleared field and expect the new value, and confirm that id, preinsert and enable are present in every one of those states. Clearing modelformid while formid stays filled deserves its own case, since the setter for the former takes a parameter called formId and a mix-up between the two names would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Backs a bill relation type record with its dynamicObject, each accessor reading or writing the
  * property named by one of the constants at the top. Every value is read as a plain string, locale
- * string or boolean, with no unwrapping of referenced records. getPersistentState copies id and
- * the non-empty text fields into a new map, and always writes the preinsert and enable flags.
+ * string or boolean, with no unwrapping of referenced records. getPersistentState copies id, the
+ * non-empty text fields and the text fields emptied through a setter into a new map, and always
+ * writes the preinsert and enable flags.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -29,6 +32,12 @@
     public static final String PREINSERT = "preinsert";
     public static final String ENABLE = "enable";
 
+    /**
+     * Names of the text properties that held a value and were then emptied through a setter. They
+     * stay in the persistent state, so that the emptying is written as well.
+     */
+    private final Set<String> clearedProperties = new HashSet<>(8);
+
     public BillRelationTypeEntityImpl(){
     }
 
@@ -44,7 +53,7 @@
 
     @Override
     public void setNumber(String number) {
-        dynamicObject.set(NUMBER, number);
+        writeText(NUMBER, number);
     }
 
     @Override
@@ -55,7 +64,10 @@
 
     @Override
     public void setName(ILocaleString name) {
+        // Read before the write: the dynamicObject may reuse the locale string it already holds.
+        boolean hadValue = WfUtils.isNotEmpty(getName());
         dynamicObject.set(NAME, name);
+        trackCleared(NAME, hadValue, WfUtils.isNotEmpty(name));
     }
 
     @Override
@@ -66,7 +78,7 @@
 
     @Override
     public void setFormId(String formId) {
-        dynamicObject.set(FORMID, formId);
+        writeText(FORMID, formId);
     }
 
     @Override
@@ -80,7 +92,7 @@
      */
     @Override
     public void setModelFormId(String formId) {
-        dynamicObject.set(MODELFORMID, formId);
+        writeText(MODELFORMID, formId);
     }
 
     @Override
@@ -91,7 +103,7 @@
 
     @Override
     public void setParseClass(String parseClass) {
-        dynamicObject.set(PARSECLASS, parseClass);
+        writeText(PARSECLASS, parseClass);
     }
 
     @Override
@@ -123,30 +135,51 @@
         // An initial capacity of 16 fits the at most eight entries this method adds.
         Map<String, Object> persistentState = new HashMap<>(16);
         persistentState.put("id", getId());
-        String number = getNumber();
-        // Values that WfUtils.isNotEmpty rejects are left out of the map, so they are not written.
-        if (WfUtils.isNotEmpty(number)) {
-            persistentState.put(NUMBER, number);
-        }
+        // Empty values are left out of the map, unless a setter emptied a property that had a value.
+        putTextState(persistentState, NUMBER, getNumber());
         ILocaleString name = getName();
-        if (WfUtils.isNotEmpty(name)) {
-            persistentState.put(NAME, name);
-        }
-        String formId = getFormId();
-        if (WfUtils.isNotEmpty(formId)) {
-            persistentState.put(FORMID, formId);
-        }
-        String modelFormId = getModelFormId();
-        if (WfUtils.isNotEmpty(modelFormId)) {
-            persistentState.put(MODELFORMID, modelFormId);
-        }
-        String parseClass = getParseClass();
-        if (WfUtils.isNotEmpty(parseClass)) {
-            persistentState.put(PARSECLASS, parseClass);
-        }
+        putState(persistentState, NAME, name, WfUtils.isNotEmpty(name));
+        putTextState(persistentState, FORMID, getFormId());
+        putTextState(persistentState, MODELFORMID, getModelFormId());
+        putTextState(persistentState, PARSECLASS, getParseClass());
         // Unlike the text fields, both flags are always put, so a false value is still persisted.
         persistentState.put(PREINSERT, isPreinsert());
         persistentState.put(ENABLE,isEnable());
         return persistentState;
     }
+
+    /**
+     * Writes a plain string property and records whether the write emptied it.
+     */
+    private void writeText(String property, String value) {
+        boolean hadValue = WfUtils.isNotEmpty(dynamicObject.getString(property));
+        dynamicObject.set(property, value);
+        trackCleared(property, hadValue, WfUtils.isNotEmpty(value));
+    }
+
+    /**
+     * Marks a property whose value gave way to an empty one, and unmarks it once it is filled
+     * again. Emptying an already empty property leaves an earlier mark in place.
+     */
+    private void trackCleared(String property, boolean hadValue, boolean hasValue) {
+        if (hasValue) {
+            clearedProperties.remove(property);
+        } else if (hadValue) {
+            clearedProperties.add(property);
+        }
+    }
+
+    private void putTextState(Map<String, Object> persistentState, String property, String value) {
+        putState(persistentState, property, value, WfUtils.isNotEmpty(value));
+    }
+
+    /**
+     * Puts the property if it has a value or was emptied through its setter. In the second case
+     * the entry holds the empty value as the dynamicObject returns it, which may be null.
+     */
+    private void putState(Map<String, Object> persistentState, String property, Object value, boolean hasValue) {
+        if (hasValue || clearedProperties.contains(property)) {
+            persistentState.put(property, value);
+        }
+    }
 }
